When the distribution list cannot be downloaded or stored, the task still finishes as if it had succeeded, and the only sign is a stack trace on the console. Whatever runs the task therefore cannot tell a missing or stale list from a good one. A failed download or store should make the task itself fail, with the original cause kept. Successful runs should behave as they do now.

The download method catches every `Exception`, prints its stack trace and returns normally. `execute` calls that method and then returns null, so a failure and a success look the same from outside. `execute` has its own catch that wraps whatever it gets in an `ExecutableTaskException`, but a failure inside the download never reaches it. The error path is in place and is simply cut off one level too low. The class comment even records this as behaviour, so it has to change along with the code.

The remedy is to let the failure leave `downloadDistributionList` after printing it. I considered declaring a checked exception there, since `execute` already catches `Exception`. But the method is public and declares nothing today, so a new checked exception would stop any other direct caller that does not already handle it from compiling. An unchecked `RuntimeException` with the original exception as its cause keeps the signature as it is. I also keep `printStackTrace`: the task is submitted in init mode during post-initialization and the result of the submission is kept in a variable, and if nobody asks that result for its outcome, the printed trace may be the only evidence left.

Take a web service call that throws an exception X. Under the present lines X is printed, the method returns, and `execute` gives null. Under the new lines X is still printed, then a `RuntimeException` saying "Unable to download or store the distribution list" is thrown with X as its cause, and `execute` throws an `ExecutableTaskException` built from that. When nothing goes wrong, the catch is never entered and `execute` returns null before and after. The extra level of wrapping is a small price: X stays reachable by following the causes, and the message says which list was affected.

The same catch also covers the storing step, so a database error surfaces in the same way, which is right because the list is then just as unreliable. I deliberately do not turn an answer without rows into an error. Nothing throws in that case, and an empty list may be perfectly legitimate. The visible consequence is for whoever runs the task: it can now meet a failure where it used to see a normal finish. That is the aim, but it still has to be checked that the post-initialization sequence copes with one failed task and carries on with the others as intended. Anyone calling `downloadDistributionList` directly will meet the unchecked exception too, so its Javadoc should say so.

A test should make the download throw and assert that `execute` raises `ExecutableTaskException` with the original exception in its cause chain. A second should make the storing step throw and expect the same. A third should run a normal download and assert that `execute` still returns null, which guards against the new throw reaching the successful path.

@@ -2,9 +2,10 @@
  * Downloads the distribution list rows from "/pm/Pmdistribution/selectdetailLOV", turns them into
  * DistributionListEntity objects and stores them through DistributionListService's
  * insertOrReplaceRows. In init mode the constructor first sets the application-scope flag
- * distributionListDownloadComplete to "false". downloadDistributionList catches and prints its own
- * exceptions, so a failed download does not make execute throw. The task is skipped when there is
- * no connection, and markComplete does nothing.
+ * distributionListDownloadComplete to "false". downloadDistributionList prints any exception and
+ * rethrows it unchecked, so a failed download or store makes execute throw an
+ * ExecutableTaskException. The task is skipped when there is no connection, and markComplete does
+ * nothing.
  */
 package ca.obnelio.field.mobile.tasks;
 
@@ -46,18 +47,19 @@
     @Override
     public Object execute(ExecutableTaskParameter[] parameters) throws ExecutableTaskException {
         try{ 
-            // Download failures are caught inside this call, so this catch block does not see
-            // them.
             downloadDistributionList();
             return null;
         } catch (Exception e) {
+        // A failed download or store arrives here and is reported as a failure of the task.
         throw new ExecutableTaskException(e);
     }
 
 }
     /**
      * This method will call the web service which would download the distribution list
-     * details
+     * details and store them in the local database.
+     * A failure in either step is rethrown as a RuntimeException that has the original
+     * exception as its cause.
      */
     public void downloadDistributionList(){
         String request = "/pm/" + DOWNLOAD_DISTRIBUTION_LIST;
@@ -83,9 +85,11 @@
             }
             
          }catch(Exception e){
-        // The error is printed instead of thrown, so the task is treated as successful even when
-        // nothing was stored.
+        // The trace is printed here as well, because the caller may never look at the outcome of
+        // the task.
         e.printStackTrace();
+        // Rethrown unchecked so that execute can report the failure.
+        throw new RuntimeException("Unable to download or store the distribution list", e);
     }
     }
     @Override
